A pushed notice about a changed family level is handled as if it were always complete. When it carries no level, -1 is saved as the user's level in that family. When the family is not stored locally, the previous level still reads as an ordinary number. When the family is not the selected one, the log promises a family info query that never happens.

Keep the stored level when the notice has none, refresh family info for unselected families, and let code and the message's text form tell whether each level is known. The selected family's sync and the dialogs stay as they are.

The handling in processData takes the notice at face value. It reads userType with optInt and a default of -1, looks up the family to remember the level held before, and writes whatever it read to the database through updateFamilyUserType. Only then does it ask whether the notice concerns the selected family. Nothing between the read and the write asks whether a level was present at all.

That is the first problem. The existing comment says that -1 matches neither FamilyType value and leads to the noticeLogin branch, so the fallback is deliberate for the sync decision. The same -1 also goes into the database, though, where it replaces a level that was probably right. For the selected family the login that follows probably repairs it. For any other family no such step runs, so the bad value can stay.

The second problem is in the branch for an unselected family. It logs that it will only query user family info, and then queries nothing. If the family is stored, its level is updated and the rest of its record stays as it was. If it is not stored, the update most likely has no row to change, so the notice leaves no trace in the local data. The log text states the sensible intention, and I want the behaviour to match it.

The third problem is the previous level. curUserType is assigned only when getFamily returns something. Otherwise the int field keeps its default of 0, and getCurUserType returns 0 with no hint that it means nothing. A dialog comparing old and new levels cannot tell a real 0 from a family the app has never stored.

These belong together because each is a case where the notice, or the local data behind it, is incomplete while the code carries on as if it were whole. I want processData to read as a short sequence: record the previous level, store the new one, sync the data. Each step then decides for itself what to do when its input is absent. Three private helpers give that shape, and the order between them stays visible in one place.

For the missing level I give -1 a name, UNKNOWN_USER_TYPE, and ask isUserTypeKnown before writing. Returning early from processData would be simpler, but it would drop the login for the selected family, and that login is exactly what can fetch the true level. Replacing the missing value with the stored level is also tempting. It would make getUserType claim something the server did not send, and could steer a selected family into the light refresh instead of the login. So getUserType keeps returning -1 in that case.

For the previous level I considered starting curUserType at -1. That would change what getCurUserType returns to existing code when the family is not stored, and some dialog may compare against it. A separate boolean, curUserTypeKnown with isCurUserTypeKnown, adds the missing fact and leaves the number alone. The flag is set inside setCurUserType, so a caller that supplies a level by hand gets a consistent answer too.

There is a wrinkle in data that already exists. Devices that handled a notice without a level may hold -1 for some family. When such a row is read back, getCurUserType returns -1 as it does now, but the flag must be false, because that was never a real level. Comparing with UNKNOWN_USER_TYPE in setCurUserType covers this without extra code. The helper also clears the flag before the lookup, so processing the same object twice cannot leave an old true behind.

Take a notice with familyId f1 and no userType, where f1 is selected and stored with level 3. At present curUserType becomes 3, the database row for f1 becomes -1, and noticeLogin runs. With the new handling curUserType is still 3 and is reported as known, the row stays at 3, isUserTypeKnown returns false, and noticeLogin still runs. The only differences are that the database no longer holds a false level while the login is under way, and that a failed login does no harm to it.

Now take familyId f2 with userType 3, where f1 is selected and f2 is not stored locally. At present getCurUserType returns 0, the update is attempted, and the code logs a warning and goes no further with the sync. With the new handling the number is still 0 but isCurUserTypeKnown returns false, the update is attempted as before, and AppTool.getUserFamilyInfo is called. If that call fetches all of the user's families, as its name suggests, f2 can then appear with its proper record.

For unselected families I choose getUserFamilyInfo rather than noticeLogin. The code already uses it as the lighter path when the selected family's level becomes FamilyType.USER, with the application context as its argument, and the log message names the same action. A full login because of a family the user is not looking at would be heavy and could disturb the current screen. It still has to be checked that the call does not switch the selected family, and that it copes with a notice arriving when no family is selected.

Within the selected family nothing moves. FamilyType.USER leads to the family info refresh, and every other value, -1 included, leads to noticeLogin with the same parameters and the same tag. The two dialog flags and closeSameMessageView follow the sync as they do today, for every notice with a payload. The converter that handles pushes creates this message with the plain constructor, and that keeps working because I add no constructor.

The class is Serializable, and a new instance field together with new public methods changes its default serialized identity. The messages are probably only handed between components of the running app, where both sides use the same class, but it is worth confirming that none is kept on disk across an upgrade. The text form gains the new flag as well, since a logged curUserType of 0 is otherwise just as ambiguous as the getter. The header comment has to follow too, because it says that the new level is always written and mentions a refresh only for the selected family.

Tests should pin down the combinations rather than the helpers. A notice without a level must not call updateFamilyUserType, and must still log in when the family is selected. A notice for another family must trigger exactly one family info refresh and no login, with or without a level. The previous level must be reported as unknown both for a family that is not stored and for one stored with -1, and as known for a stored 0. Finally, the previous level must be the one held before the write, which guards the order of the first two steps.

@@ -1,11 +1,13 @@
 /*
  * Handles a pushed notice that the current user's level in a family has changed. processData reads
  * familyId, familyName and userType from the push JSON. It then records the currently selected
- * family and the user's previous level from FamilyDao, and writes the new level to the database.
- * If the push concerns the selected family, level FamilyType.USER refreshes the user's family info
- * through AppTool. Any other level calls LoadUtil.noticeLogin with the current login server
- * parameters. In every case the message is marked to show dialogs, and same-message views are
- * closed.
+ * family and the user's previous level from FamilyDao, and writes the new level to the database if
+ * the push carries one. A push about a family that is not selected, or level FamilyType.USER in the
+ * selected family, refreshes the user's family info through AppTool. Any other push about the
+ * selected family, including one without a level, calls LoadUtil.noticeLogin with the current login
+ * server parameters. In every case the message is marked to show dialogs, and same-message views
+ * are closed. isUserTypeKnown and isCurUserTypeKnown tell whether the new and the previous level
+ * can be relied on.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -30,6 +32,10 @@
 
 public class FamilyAuthorityChangedPushMsg extends InfoPushMsg implements Serializable {
     /**
+     * 权限等级未知时的取值。
+     */
+    private static final int UNKNOWN_USER_TYPE = -1;
+    /**
      * 家的Id。
      */
     private String dataFamilyId;
@@ -46,15 +52,22 @@
      */
     private int userType;
     /**
-     * 当前登录用户在家中的权限等级
+     * 收到推送之前，当前登录用户在家中的权限等级
      */
     private int curUserType;
+    /**
+     * curUserType是否有效
+     */
+    private boolean curUserTypeKnown;
 
     @Override
     public String getCurFamilyId() {
         return curFamilyId;
     }
 
+    /**
+     * The level held before this push. Only meaningful if isCurUserTypeKnown returns true.
+     */
     public int getCurUserType() {
         return curUserType;
     }
@@ -81,6 +94,21 @@
     @Override
     public boolean isSameFamily() {
         return isSameFamily(getCurFamilyId(), getDataFamilyId());
+    }
+
+    /**
+     * False if the family was not stored locally, or was stored without a valid level, when the
+     * push was processed.
+     */
+    public boolean isCurUserTypeKnown() {
+        return curUserTypeKnown;
+    }
+
+    /**
+     * False if the processed push carried no level. getUserType then returns -1.
+     */
+    public boolean isUserTypeKnown() {
+        return userType != UNKNOWN_USER_TYPE;
     }
 
     @Override
@@ -91,30 +119,17 @@
             Context context = ViHomeApplication.getContext();
             setDataFamilyId(jsonObjectData.optString("familyId"));
             setFamilyName(jsonObjectData.optString("familyName"));
-            // A missing userType becomes -1, which matches neither FamilyType value. For the
-            // selected family this leads to the noticeLogin branch.
-            setUserType(jsonObjectData.optInt("userType", -1));
+            // UNKNOWN_USER_TYPE matches neither FamilyType value. It is never stored, and for the
+            // selected family it leads to the noticeLogin branch.
+            setUserType(jsonObjectData.optInt("userType", UNKNOWN_USER_TYPE));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setCurFamilyId(FamilyManage.getCurrentFamilyId());
-            // Read before updateFamilyUserType below, so curUserType keeps the level held before
-            // this push. If the family is not stored locally, curUserType is left unchanged.
-            Family family = FamilyDao.getInstance().getFamily(getDataFamilyId());
-            if (family != null) {
-                curUserType = family.getUserType();
-            }
-            FamilyDao.getInstance().updateFamilyUserType(getDataFamilyId(), getUserType());
-            // isSameFamily compares the curFamilyId set above with the pushed family ID, so
-            // setCurFamilyId must run first.
-            if (isSameFamily()) {
-                if (getUserType() == FamilyConstant.FamilyType.USER) {
-                    AppTool.getUserFamilyInfo(ViHomeApplication.getAppContext());
-                } else {
-                    LoadUtil.noticeLogin(context, LoginParam.getCurrentLoginServerParam(context), FamilyAuthorityChangedPushMsg.class.getSimpleName());
-                }
-            } else {
-                MyLogger.kLog().w("Not the same family,only query user family info.");
-            }
+            // The previous level must be read before the new one replaces it in the database.
+            recordPreviousUserType();
+            storeNewUserType();
+            // Relies on the curFamilyId set above.
+            syncFamilyData(context);
             setShowDialogAfterEnterApp(true);
             setShowDialogOnApp(true);
             closeSameMessageView();
@@ -128,6 +143,7 @@
 
     public void setCurUserType(int curUserType) {
         this.curUserType = curUserType;
+        curUserTypeKnown = curUserType != UNKNOWN_USER_TYPE;
     }
 
     public void setDataFamilyId(String familyId) {
@@ -140,6 +156,39 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * If the family is not stored locally, curUserType is left unchanged and marked as unknown.
+     */
+    private void recordPreviousUserType() {
+        curUserTypeKnown = false;
+        Family family = FamilyDao.getInstance().getFamily(getDataFamilyId());
+        if (family != null) {
+            setCurUserType(family.getUserType());
+        }
+    }
+
+    private void storeNewUserType() {
+        if (isUserTypeKnown()) {
+            FamilyDao.getInstance().updateFamilyUserType(getDataFamilyId(), getUserType());
+        } else {
+            MyLogger.kLog().w("No userType in the push,keep the stored one.");
+        }
+    }
+
+    /**
+     * Brings the local data in line with the server. Only the selected family may need a login.
+     */
+    private void syncFamilyData(Context context) {
+        if (!isSameFamily()) {
+            MyLogger.kLog().w("Not the same family,only query user family info.");
+            AppTool.getUserFamilyInfo(ViHomeApplication.getAppContext());
+        } else if (getUserType() == FamilyConstant.FamilyType.USER) {
+            AppTool.getUserFamilyInfo(ViHomeApplication.getAppContext());
+        } else {
+            LoadUtil.noticeLogin(context, LoginParam.getCurrentLoginServerParam(context), FamilyAuthorityChangedPushMsg.class.getSimpleName());
+        }
     }
 
     @Override
@@ -150,6 +199,8 @@
                 ",familyName='" + familyName + '\'' +
                 ",userType='" + userType + '\'' +
                 ",curUserType='" + curUserType + '\'' +
+                ",userTypeKnown='" + isUserTypeKnown() + '\'' +
+                ",curUserTypeKnown='" + curUserTypeKnown + '\'' +
                 log() +
                 "} ";
     }
